The book DAO can insert, update and read books, but it offers no way to remove one. The DELETE statement is already prepared when the DAO is built, yet nothing ever runs it, so a book that leaves the library stays in the `books` table indefinitely. Callers need a blocking way to delete books they hold, and a way to delete by id when they only know the id. Both should run in a write transaction like the other writes, and both should report how many rows were actually removed so callers can tell whether anything matched.

The constructor builds three adapters, and two of them are used: insertBookInfo hands its varargs array to insertAdapter, and updateBookInfo hands its array to updateAdapter.handleMultiple, both inside DBUtil.performBlocking with the flags for a writable connection and a transaction. The third adapter, deleteAdapter, carries "DELETE FROM `books` WHERE `id` = ?" and a binder that copies only entity.getId() into position 1. No method ever calls it, so the DAO can build a delete statement but cannot run one. That gap is the whole motivation: the class is the single place that maps books to the table, and deleting belongs here next to insert and update.

The natural shape follows updateBookInfo almost exactly. A public deleteBookInfo taking BookInfo varargs runs deleteAdapter.handleMultiple on the connection inside the same blocking write transaction. I keep the infos.getClass() call that updateBookInfo uses, so passing null fails with NullPointerException before any connection or transaction is opened, consistent with the sibling method. Because the block runs in a transaction, an exception partway through rolls back rows already deleted by the same call, which matches what insertBookInfo's comment promises for inserts.

Unlike the existing write methods, which return void and make their lambdas return a throwaway null, I want the delete methods to return an int. handleMultiple already sums the rows changed by each execution, and performBlocking returns whatever the block returns, so returning that count costs nothing. The count is the only way a caller can tell that an id matched nothing, since the DELETE itself raises no error for an unknown id, as the adapter's comment already states. I leave insertBookInfo and updateBookInfo returning void; changing their signatures would break the interface they override.

The second method, deleteBookInfoById, covers the common case where the caller has only an id, for instance after getBookInfo produced nothing useful or when the id comes from a list row. The delete binder reads nothing but getId, so a bare BookInfo built with the no-argument constructor and given the id through setId addresses the row without loading it first. Both the constructor and setId are already used by getBookInfo's mapping, so nothing new is needed from BookInfo. The alternative would be to prepare a separate DELETE string in the method, the way getBookInfo prepares its own SELECT, but that duplicates SQL the adapter already owns and would need its own changed-row lookup. Reusing deleteAdapter.handle keeps one DELETE statement in the file and returns the changed-row count directly.

I considered making the by-id delete reactive, mirroring getBookInfo's Single, but the other write paths in this class are blocking, and a caller that wants it off the main thread can wrap the blocking call. Keeping both deletes blocking keeps the write side of the class uniform. I also leave both methods without @Override: the interface probably does not declare them yet, and adding them to it is a separate step in another file. Callers holding the concrete DAO can use them today.

Edge cases. An empty array passes the null check, runs handleMultiple over nothing and returns 0. A book whose id has no row contributes 0 to the count. Two books with the same id in one call delete the row once; the second execution finds nothing, so the count is 1, not 2. Null elements inside the array are probably skipped by handleMultiple rather than bound, which still needs to be checked against the library before relying on it in docs, so I do not promise anything about them. deleteBookInfoById with a negative or unused id simply returns 0.

For a concrete picture, suppose the table holds books with ids 42 and 7. Today there is no call that removes either; the only way to get rid of id 42 is for some other code to issue raw SQL. With the new lines, deleteBookInfo(book42, book99) runs the DELETE twice in one transaction, removes the row with id 42, finds nothing for 99, and returns 1; the row with id 7 is untouched. Calling deleteBookInfoById(7) afterwards returns 1 and empties the table, and calling deleteBookInfoById(7) a second time returns 0.

A few comments need mending. The header comment says the insert and update methods hand arrays to adapters; it should now mention the delete methods as well, including that they report a count. The comment above deleteAdapter describes only the statement; I extend it to say which methods run it and that the count reflects matched rows. The binder comment about id 42 deleting the row whatever its other fields hold stays accurate and is in fact the property the by-id method depends on.

Tests should pin down that deleteBookInfo returns the number of rows actually removed, including 0 for an unknown id and 1 for a duplicated id in one call; that deleteBookInfo(null) throws NullPointerException without touching the database; that a book passed with stale non-id fields still deletes the matching row; and that deleteBookInfoById removes exactly the row with that id and leaves others in place. A round trip through insertBookInfo, deleteBookInfoById and getBookInfo should end with the Single yielding no book for the deleted id.

Nothing existing changes behaviour: insert, update and getBookInfo keep their SQL, flags and results, the static bookinfo helper is untouched, and the constructor still only builds adapters without executing SQL.

@@ -1,8 +1,9 @@
 /*
  * Maps book records between BookInfo objects and the `books` SQLite table through Room. The
  * constructor builds three statement adapters, each pairing a fixed SQL string with a binder that
- * copies entity fields into positional parameters. The insert and update methods hand an array of
- * books to one of these adapters inside a blocking write transaction. getBookInfo instead prepares
+ * copies entity fields into positional parameters. The insert, update and delete methods hand an
+ * array of books to one of these adapters inside a blocking write transaction, and the delete
+ * methods return how many rows they removed. getBookInfo instead prepares
  * its own SELECT, resolves every column index by name, and copies the first matching row into a
  * new BookInfo, delivered through an RxJava Single. The adapters are created once per DAO and
  * reused by later calls.
@@ -157,7 +158,8 @@
             }
         };
         // The DELETE matches on id alone; an id with no stored row deletes nothing and raises no
-        // SQL error.
+        // SQL error. deleteBookInfo and deleteBookInfoById both run it, and the count they return
+        // only includes rows that actually matched.
         this.deleteAdapter = new EntityDeleteOrUpdateAdapter() {
             @Override
             protected String createQuery() {
@@ -319,6 +321,20 @@
             // nothing and raises no error.
             updateAdapter.handleMultiple((SQLiteConnection) connection, infos);
             return null;
+        });
+    }
+
+    /**
+     * Deletes each given book by id in one transaction and returns how many rows were removed.
+     */
+    public int deleteBookInfo(final BookInfo... infos) {
+        // Same early NullPointerException as updateBookInfo when null is passed, before any
+        // connection or transaction is opened.
+        infos.getClass();
+        return DBUtil.performBlocking(database, false, true, connection -> {
+            // Only the id of each book is bound, so its other fields may hold anything; a book
+            // whose id matches no row adds nothing to the count and raises no error.
+            return deleteAdapter.handleMultiple((SQLiteConnection) connection, infos);
         });
     }
 
@@ -430,6 +446,20 @@
     }
 
     /**
+     * Deletes the book stored under bookId and returns the number of rows removed, 0 when no
+     * book has that id.
+     */
+    public int deleteBookInfoById(long bookId) {
+        // The delete adapter binds nothing but the id, so a bare BookInfo carrying bookId is
+        // enough to address the row without loading it first.
+        final BookInfo key = new BookInfo();
+        key.setId(bookId);
+        return DBUtil.performBlocking(database, false, true, connection -> {
+            return deleteAdapter.handle((SQLiteConnection) connection, key);
+        });
+    }
+
+    /**
      * Returns the shared immutable empty list from Collections without touching the database;
      * adding to it throws UnsupportedOperationException.
      */
